Each plan-class header shows a count of every class in the group, including classes already marked invalid (status "2"). Those appear as invalid rows and cannot be opened. Screens that want the header to count only usable classes need an opt-in way to get that. The default count stays as it is.

Today onBindGroupViewHolder fills textClassNum with planClass.getList().size(), so every ClassVO in the group is counted. The child binding treats classes differently: when classVO.getStatus() is "2", the row shows invalidCourse and hides the right arrow, which marks the course as invalid. The result is a header like "3" above a group where only two rows can be used. The count and the rows disagree, and the header overstates what the user can take.

I don't want to change the number for every screen. Both the apply screen and the audition screen build this adapter through the same three-argument constructor, and they may want the total. So I am adding a boolean option that is off by default, with a plain setter. I am not adding a constructor parameter, because that would change the signature both callers use. I also considered filtering invalid classes out of getChildrenCount and getChild, but that would hide rows the screens deliberately show as invalid. Only the header number should change. The invalid check reuses the exact test the child binding already uses, "2".equals(getStatus()), so the two stay consistent.

The loop reads elements with get(i) and a ClassVO cast, the same way onBindChildViewHolder casts what getChild returns. It does not rely on the declared element type of getList(). The setter only stores the flag, so it takes effect at the next bind. Callers should set it before attaching the adapter, or refresh afterwards. The existing getList().size() call is kept as it was, so a null child list behaves the same as before. Nothing else in the group binding changes: the setExpand order, the date text and the last-group divider rule stay where they are.

Example: a group holds three classes with statuses "1", "2" and "1". With the option off, the header shows "3", as it does now. With it on, the header shows "2". A group with no invalid classes shows the same number either way. A test should cover both settings and a group where every class is invalid, which should show "0".

@@ -39,6 +39,18 @@
      * audition drawable.
      */
     private String classType;
+    /**
+     * When true, the group header counts only classes whose status is not "2" (invalid);
+     * otherwise it counts every class in the group. Off by default.
+     */
+    private boolean countValidOnly;
+
+    /**
+     * Takes effect at the next bind, so set it before attaching the adapter or refresh afterwards.
+     */
+    public void setCountValidOnly(boolean countValidOnly) {
+        this.countValidOnly = countValidOnly;
+    }
 
     public PlanClassExpandableAdapter(Context context, List<PlanClassNameVO> list, String classType) {
         mInflater = LayoutInflater.from(context);
@@ -88,7 +100,16 @@
         PlanClassNameVO planClass = (PlanClassNameVO) getGroup(groupPosition);
         ((GroupViewHolder) holder).setExpand(isExpanded(groupPosition));
         ((GroupViewHolder) holder).textPlanClassName.setText(planClass.getPlanClassName());
-        ((GroupViewHolder) holder).textClassNum.setText(planClass.getList().size() + "");
+        int classNum = planClass.getList().size();
+        if (countValidOnly) {
+            for (int i = 0; i < planClass.getList().size(); i++) {
+                ClassVO classVO = (ClassVO) planClass.getList().get(i);
+                if ("2".equals(classVO.getStatus())) {
+                    classNum--;
+                }
+            }
+        }
+        ((GroupViewHolder) holder).textClassNum.setText(classNum + "");
         ((GroupViewHolder) holder).textClassDate.setText(planClass.getBeginDate() + "至" + planClass.getEndDate());
         // For the final group (index 2 when there are three), the divider stays hidden whether or
         // not the group is expanded, because this runs after setExpand.
